RecommendTaskCoordinator repeats the same wiring for every kind of request and every lifecycle call. Which models belong to which request is spread over nine separate list properties, several with identical contents, and the dispatch helpers, item-change factories and controller overrides are near copies of each other. A new request kind, or a change to an existing one, means touching several places that can drift apart. Please make the model selection readable in one place and cut the repetition. Models, their order, public signatures and results must stay exactly as they are for callers.

RecommendTaskCoordinator answers one main question: for a given request or list change, which business models take part, and in which order? Today the answer is spread over nine lazy properties, from mFirstPageTaskList to mLoopRefreshTaskList. Each property has its own declaration, and most of them have their own small function that does nothing except hand the list on. To understand the class I have to compare all nine initializers by eye.

When I compare them, only four different contents appear. The first-page, pull-down, part-refresh and auto-refresh lists are each ArrayList(mAllTaskList). The load-more list holds only mRoomListBusinessModel, and the loop-refresh list holds only mTopOneBusinessModel. The remove, add and span-count lists each spell out the same four models, starting with mTopOneBusinessModel and ending with mRoomListBusinessModel.

The functions on top repeat in the same way. Five private dispatch helpers have an identical body, taskController?.apply with a call to updateParams, and differ only in the list property. Three public factories create a RecommendListTask and call setListeners, again differing only in the list. Seven overrides loop over mAllTaskList, test for RecommendController and forward one call. None of this is wrong today, but a fix to any of these patterns has to be made three, five or seven times, and nothing tells the maintainer when one copy is missed.

I want the kind of work to be a value instead of a naming convention. A private enum, TaskKind, names the nine kinds, and a single function, buildTaskList, maps each kind to its models with a when expression. Because the when is used as an expression over an enum, the compiler requires a branch for every constant. A tenth kind therefore cannot be declared without someone deciding which models it updates.

A smaller option is to keep the nine properties and pass the list straight into one shared dispatch function. That removes the five helpers, but the selection stays spread over nine declarations, and the three equal item-change lists still have to be kept in step by hand. Since the selection is the part that is hard to read, I prefer to address it directly and let the shorter functions follow from it.

It is tempting to go further and let kinds with equal contents share one list object, or to pass mAllTaskList itself for a full refresh. I decide against that. The lists are mutable ArrayList instances handed to updateParams, setListeners and addModels, and mAllTaskList is also handed to initTasks. The receivers probably only read them, but if one of them keeps or modifies its list, sharing would couple requests that are independent now. Each kind therefore keeps its own instance, stored in the map mTaskLists.

Timing matters as well. The current properties use lazy, so I keep mTaskLists lazy too, with the same default synchronized mode. An eager map would touch the models while the properties are being initialized, which is before the init block creates its dispatcher, and that would change the construction order. The one difference left is that the first use builds all nine small lists together instead of one at a time. They only hold references to models that the init block has already forced into existence through mAllTaskList, so the cost is negligible.

Order must survive exactly. The four full-refresh kinds copy mAllTaskList and therefore keep its order. The item-change kinds keep the other order, with TopOne first, then the official recommendation, the banner and the room list. A careless cleanup would use mAllTaskList for these as well, because the members are the same, and would silently change the order in which the listeners are set. I keep a comment at that branch to say that the order differs on purpose.

Take createItemTask with a request whose isFirstPage() is true and with isRefresh also true. Today the first branch of the when wins, dispatchFirstPage passes mFirstPageTaskList to updateParams, and the controller is returned. With the new code the same branch wins and calls dispatch with TaskKind.FIRST_PAGE, which passes a separate copy of mAllTaskList and returns the same controller. For a later page with isRefresh false, the present code passes a list with only mRoomListBusinessModel, and TaskKind.PULL_UP_LOAD_MORE selects a list with that same single element.

createRefreshTask behaves the same way. With clearAll true it uses the auto-refresh list today, and with clearAll false the part-refresh list. Both have equal contents but are different objects. Afterwards the condition only picks between TaskKind.AUTO_REFRESH and TaskKind.PART_REFRESH, and because each kind owns its list, the existing comment about clearAll choosing the list object stays true. The nullable TaskController? result also stays, since dispatch uses the same safe call, and the comment on taskController only needs to refer to one function instead of several.

For the overrides I introduce forEachController, a private inline function that holds the loop and the type check once. A precomputed list of the controllers would also work, but it would be one more derived list to keep consistent with mAllTaskList, which is exactly what I am trying to reduce. Since the function is inline, passing a lambda costs no allocation. A model that implements RecommendController still receives each call in mAllTaskList order, and any other model is still skipped.

One distinction must not get lost in this cleanup. onDestroy reaches only the models that implement RecommendController, while resetAllTasks destroys all four, as the comments at both functions say. It would be easy to route both through the new helper, but then a model without that interface would no longer be destroyed on reset. I leave resetAllTasks with its own unfiltered loop and use forEachController only in the overrides.

HomeRecommendRepository calls createItemTask, createRefreshTask, createTaskSet, the three item-change factories and the lifecycle functions, so all of those names, parameters and return types remain. Each factory call still creates a new RecommendListTask, so no handler state is shared between calls. The lookup through getValue would throw for a missing key, but the map is built from TaskKind.values(), so every constant has an entry.

Tests should pin the mapping, because that is where a mistake would go unnoticed. With a recording TaskController, a first page, a pull-down and both refresh variants should deliver four models in mAllTaskList order, and load-more should deliver only the room list model. The three item handlers should receive the TopOne-first order, and the loop task only the TopOne model. It is also worth checking that two kinds with equal contents receive different list instances, and that each override reaches only the models that implement RecommendController. Replacing the models and the dispatcher with fakes probably needs some setup, since the coordinator constructs them itself.

@@ -39,34 +39,42 @@
     //所有需要更新的 task model
     private val mAllTaskList: ArrayList<RecommendBusinessDelegate> by lazy(LazyThreadSafetyMode.NONE) { arrayListOf(mRoomListBusinessModel, mOfficialRecommendBusinessModel, mBannerBusinessModel, mTopOneBusinessModel) }
 
-    //首页请求 (需要更新所有 model)
-    private val mFirstPageTaskList: ArrayList<RecommendBusinessDelegate> by lazy { ArrayList(mAllTaskList) }
-
-    //做下拉更新请求 (需要更新所有 model)
-    private val mPullDownRefreshTaskList: ArrayList<RecommendBusinessDelegate> by lazy { ArrayList(mAllTaskList) }
-
-    //做 load more 请求 (只需要更新部分 model)
-    private val mPullUpLoadMoreTaskList: ArrayList<RecommendBusinessDelegate> by lazy { arrayListOf(mRoomListBusinessModel) }
-
-    //做部分刷新请求 (需要更新所有 model)
-    private val mPartRefreshTaskList: ArrayList<RecommendBusinessDelegate> by lazy { ArrayList(mAllTaskList) }
-
-    //自动刷新请求 (需要更新所有 model)
-    private val mAutoRefreshTaskList: ArrayList<RecommendBusinessDelegate> by lazy { ArrayList(mAllTaskList) }
-
-    //针对recycleView列表变化的情况使用，需要更新的 model
-    private val mRemoveItemTaskList: ArrayList<RecommendBusinessDelegate> by lazy { arrayListOf(mTopOneBusinessModel, mOfficialRecommendBusinessModel, mBannerBusinessModel, mRoomListBusinessModel) }
-    /**
-     * Like the remove list, ordered TopOne first and room list last, unlike mAllTaskList.
-     */
-    private val mAddItemTaskList: ArrayList<RecommendBusinessDelegate> by lazy { arrayListOf(mTopOneBusinessModel, mOfficialRecommendBusinessModel, mBannerBusinessModel, mRoomListBusinessModel) }
-    private val mChangeSpanCountTaskList: ArrayList<RecommendBusinessDelegate> by lazy { arrayListOf(mTopOneBusinessModel, mOfficialRecommendBusinessModel, mBannerBusinessModel, mRoomListBusinessModel) }
-    //定时刷新使用的 model
-    private val mLoopRefreshTaskList: ArrayList<RecommendBusinessDelegate> by lazy { arrayListOf(mTopOneBusinessModel) }
-
-    /**
-     * Assigned once in init; the dispatch helpers use a safe call, so they return null if it is
-     * null.
+    /**
+     * 请求或列表变化的类型，每种类型对应一组需要更新的 model
+     */
+    private enum class TaskKind {
+        //分页请求：首页、下拉更新、load more
+        FIRST_PAGE, PULL_DOWN_REFRESH, PULL_UP_LOAD_MORE,
+        //刷新请求：部分刷新、自动刷新
+        PART_REFRESH, AUTO_REFRESH,
+        //针对recycleView列表变化的情况使用
+        REMOVE_ITEM, ADD_ITEM, CHANGE_SPAN_COUNT,
+        //定时刷新
+        LOOP_REFRESH
+    }
+
+    // Each kind keeps its own list instance, even where the contents are equal.
+    private val mTaskLists: Map<TaskKind, ArrayList<RecommendBusinessDelegate>> by lazy {
+        TaskKind.values().associate { it to buildTaskList(it) }
+    }
+
+    /**
+     * The one place that decides which models a kind updates, and in which order.
+     */
+    private fun buildTaskList(kind: TaskKind): ArrayList<RecommendBusinessDelegate> = when (kind) {
+        //需要更新所有 model
+        TaskKind.FIRST_PAGE, TaskKind.PULL_DOWN_REFRESH,
+        TaskKind.PART_REFRESH, TaskKind.AUTO_REFRESH -> ArrayList(mAllTaskList)
+        //只需要更新部分 model
+        TaskKind.PULL_UP_LOAD_MORE -> arrayListOf(mRoomListBusinessModel)
+        // Ordered TopOne first and room list last on purpose, unlike mAllTaskList.
+        TaskKind.REMOVE_ITEM, TaskKind.ADD_ITEM, TaskKind.CHANGE_SPAN_COUNT ->
+            arrayListOf(mTopOneBusinessModel, mOfficialRecommendBusinessModel, mBannerBusinessModel, mRoomListBusinessModel)
+        TaskKind.LOOP_REFRESH -> arrayListOf(mTopOneBusinessModel)
+    }
+
+    /**
+     * Assigned once in init; dispatch uses a safe call, so it returns null if this is null.
      */
     private var taskController: TaskController? = null
 
@@ -84,43 +92,16 @@
     fun createTaskSet(dataList: MutableList<Any>): RecommendTaskLifecycle = LoopFetchTask(dataList).also {
         // Only the TopOne model is attached and no callback is bound here; bindListener on the
         // returned task is where one is set.
-        it.addModels(mLoopRefreshTaskList)
-    }
-
-    /**
-     * 首页请求 (需要更新所有 model)
-     */
-    private fun dispatchFirstPage(requestParams: DataRequestParams) = taskController?.apply {
+        it.addModels(mTaskLists.getValue(TaskKind.LOOP_REFRESH))
+    }
+
+    /**
+     * 按类型更新对应的 model
+     */
+    private fun dispatch(kind: TaskKind, requestParams: DataRequestParams): TaskController? = taskController?.apply {
         // apply returns the controller itself after updateParams, or null when there is no
-        // controller; the other dispatch helpers work the same way.
-        updateParams(mFirstPageTaskList, requestParams)
-    }
-
-
-    /**
-     * 只做下拉更新请求 (需要更新所有 model)
-     */
-    private fun dispatchPullDown(requestParams: DataRequestParams) = taskController?.apply {
-        updateParams(mPullDownRefreshTaskList, requestParams)
-    }
-
-    /**
-     * 只做 load more 请求 (只需要更新部分 model)，就是上拉刷新
-     */
-    private fun dispatchPullUp(requestParams: DataRequestParams) = taskController?.apply {
-        updateParams(mPullUpLoadMoreTaskList, requestParams)
-    }
-
-    /**
-     * 做部分刷新请求 (需要更新所有 model)
-     */
-    private fun dispatchPartRefresh(requestParams: DataRequestParams) = taskController?.apply {
-        updateParams(mPartRefreshTaskList, requestParams)
-    }
-
-    //自动刷新请求 (需要更新所有 model)
-    private fun dispatchAutoRefresh(requestParams: DataRequestParams) = taskController?.apply {
-        updateParams(mAutoRefreshTaskList, requestParams)
+        // controller.
+        updateParams(mTaskLists.getValue(kind), requestParams)
     }
 
     /**
@@ -140,9 +121,9 @@
         // uses the first-page list, while a later page with isRefresh false goes to the load-more
         // list.
         return when {
-            request.isFirstPage() -> dispatchFirstPage(params)
-            isRefresh -> dispatchPullDown(params)
-            else -> dispatchPullUp(params)
+            request.isFirstPage() -> dispatch(TaskKind.FIRST_PAGE, params)
+            isRefresh -> dispatch(TaskKind.PULL_DOWN_REFRESH, params)
+            else -> dispatch(TaskKind.PULL_UP_LOAD_MORE, params)
         }
     }
 
@@ -157,31 +138,22 @@
         }
         // Both lists hold the same four models, so clearAll changes which list object is used and
         // the cancelled flag, not which models update.
-        return if (clearAll) {
-            dispatchAutoRefresh(params)
-        } else
-            dispatchPartRefresh(params)
+        return dispatch(if (clearAll) TaskKind.AUTO_REFRESH else TaskKind.PART_REFRESH, params)
     }
 
     /**
      * Every call returns a new RecommendListTask with the remove list as listeners; the add and
      * span-count handlers below differ only in which list they get.
      */
-    fun createRemoveItemTaskList(): ItemTaskHandler {
+    fun createRemoveItemTaskList(): ItemTaskHandler = createListTask(TaskKind.REMOVE_ITEM)
+
+    fun createAddItemTaskList(): ItemTaskHandler = createListTask(TaskKind.ADD_ITEM)
+
+    fun createChangeSpanCountTaskList(): ItemTaskHandler = createListTask(TaskKind.CHANGE_SPAN_COUNT)
+
+    private fun createListTask(kind: TaskKind): ItemTaskHandler {
         return RecommendListTask().apply {
-            setListeners(mRemoveItemTaskList)
-        }
-    }
-
-    fun createAddItemTaskList(): ItemTaskHandler {
-        return RecommendListTask().apply {
-            setListeners(mAddItemTaskList)
-        }
-    }
-
-    fun createChangeSpanCountTaskList(): ItemTaskHandler {
-        return RecommendListTask().apply {
-            setListeners(mChangeSpanCountTaskList)
+            setListeners(mTaskLists.getValue(kind))
         }
     }
 
@@ -208,51 +180,43 @@
     }
 
     /**
-     * Models that do not implement RecommendController are skipped; the same filter applies to
-     * every override below.
-     */
-    override fun setAutoRefreshPaused(paused: Boolean) {
+     * Runs the action on each model that also implements RecommendController, in mAllTaskList
+     * order, and skips the others; every override below goes through here.
+     */
+    private inline fun forEachController(action: (RecommendController) -> Unit) {
         for (model in mAllTaskList)
             if (model is RecommendController)
-                model.setAutoRefreshPaused(paused)
+                action(model)
+    }
+
+    override fun setAutoRefreshPaused(paused: Boolean) {
+        forEachController { it.setAutoRefreshPaused(paused) }
     }
 
     override fun setRefreshEnabled(isEnabled: Boolean) {
-        for (model in mAllTaskList)
-            if (model is RecommendController)
-                model.setRefreshEnabled(isEnabled)
+        forEachController { it.setRefreshEnabled(isEnabled) }
     }
 
     override fun onResume() {
-        for (model in mAllTaskList)
-            if (model is RecommendController)
-                model.onResume()
+        forEachController { it.onResume() }
     }
 
     override fun onPause() {
-        for (model in mAllTaskList)
-            if (model is RecommendController)
-                model.onPause()
+        forEachController { it.onPause() }
     }
 
     override fun onStart() {
-        for (model in mAllTaskList)
-            if (model is RecommendController)
-                model.onStart()
+        forEachController { it.onStart() }
     }
 
     override fun onStop() {
-        for (model in mAllTaskList)
-            if (model is RecommendController)
-                model.onStop()
+        forEachController { it.onStop() }
     }
 
     /**
      * Only RecommendController models are destroyed here, while resetAllTasks destroys all four.
      */
     override fun onDestroy() {
-        for (model in mAllTaskList)
-            if (model is RecommendController)
-                model.onDestroy()
+        forEachController { it.onDestroy() }
     }
 }
